The params builder sends any location it is given, however old the fix is, so a position from hours ago is reported as if it were current. Let callers limit how old a location may be, leaving out any older one. Without a limit, everything is sent as today.

Today addLocation has a single condition, that its argument is not null. Any Location that passes is written under "ll" as latitude and longitude, with its accuracy after it. The time of the fix is never looked at and is not part of the "ll" value, so the receiver probably cannot tell a fresh position from one that a provider cached long ago. The Location already carries its fix time, so the builder has what it needs to decide.

I want the limit to be opt-in, because only the caller knows what counts as too old. A setter that stores the value on a public field and returns this matches setLocation. I could check the age in setLocation instead, but addLocation reads its argument and not the stored field, so a check there would miss locations passed in directly. Checking in addLocation also measures the age at the moment the fields are added. A fixed built-in cutoff would silently drop data for existing callers, so the default is Long.MAX_VALUE, which no realistic age exceeds.

Take a fix at 48.5, 2.25 that is two hours old, an age of 7200000 ms. The present code adds "48.5,2.25" under "ll". With a limit of 600000 ms it adds nothing for that location, neither coordinates nor accuracy, while a fix one minute old is still sent. With no limit set, both go out as they do now.

The comparison is inclusive, so an age equal to the limit is kept. A fix stamped slightly in the future has a negative age and passes any limit of zero or more. A Location whose time was never set counts as very old and is dropped once a normal limit applies. The comment on addLocation says it reads only its argument, which stops being true and has to be reworded. Tests should pin the default, a fix inside the limit, one well past it, and null.

@@ -24,6 +24,8 @@
     public static final String CODE_03 = "03";
     public Context context;
     public Location location;
+    // In milliseconds; the default lets a location of any age through.
+    public long maxLocationAge = Long.MAX_VALUE;
     public String appVersion;
     public String sdkVersion;
     public TelephonyManager telephonyManager;
@@ -44,11 +46,12 @@
     public abstract Map<String, String> buildParams();
 
     /**
-     * Reads only its argument, not the location field that setLocation stores, so callers must
-     * pass the location in themselves; null adds nothing.
+     * Takes the location from its argument, not from the field that setLocation stores, so callers
+     * must pass the location in themselves; null adds nothing, and neither does a location older
+     * than maxLocationAge.
      */
     public void addLocation(Location location) {
-        if (location != null) {
+        if (location != null && System.currentTimeMillis() - location.getTime() <= maxLocationAge) {
             // Latitude 48.5 and longitude 2.25 give the value "48.5,2.25".
             addField("ll", location.getLatitude() + "," + location.getLongitude());
             // The int cast drops the fraction, so an accuracy of 12.9 metres is sent as "12".
@@ -58,6 +61,15 @@
 
     public BaseParamsBuilder setLocation(Location location) {
         this.location = location;
+        return this;
+    }
+
+    /**
+     * Sets the greatest age, in milliseconds, at which addLocation still sends a location. It must
+     * be set before addLocation is called to have an effect.
+     */
+    public BaseParamsBuilder setMaxLocationAge(long millis) {
+        maxLocationAge = millis;
         return this;
     }
 
